The signing request that pack builds always declares a Content-Length equal to the GB18030 byte count of the flattened body. A caller whose signing service reads the body in another encoding, such as UTF-8, gets a header whose length does not match the bytes actually sent whenever the body holds Chinese text. Callers should be able to name the charset used to measure Content-Length when packing. A misspelled or unknown charset should be refused clearly, not turned into a zero length. Calls to pack(String) must keep producing exactly what they produce today.

Today pack(String bodycontent) removes CRLF pairs and then lone LFs, and puts the result of setSignHeader in front of the flattened body. setSignHeader measures the body with signSrc.getBytes("gb18030").length. If that charset is unavailable it catches UnsupportedEncodingException, logs "不支持的编号" and leaves length at 0, so the header reads "Content-Length: 0". The charset used for this measurement is therefore fixed inside a private method, and no caller can change it.

That matters because the byte count depends on the encoding. Take the test input "<a>\r\n中\n文</a>". It flattens to "<a>中文</a>". In GB18030 that is 3 + 4 + 4 = 11 bytes, so the header says "Content-Length: 11". If the service on the other end reads the same text as UTF-8, the two Chinese characters take three bytes each, and the true length is 3 + 6 + 4 = 13. A caller in that position has no way to get 13 from this class. The only workaround is rebuilding the whole header by hand, which defeats the point of pack.

I want pack to take the charset as an option. I will add a second public overload, pack(String bodycontent, String lengthCharset). The existing pack(String) stays, so callers and the inherited signing flow that probably goes through it keep working unchanged. I thought about reading RequestContextUtils.getCharset() inside pack, the way sign and parse already do. That would silently change the length for every existing caller whose request charset is not GB18030. A saved or deployed setup may depend on the current header, so an explicit option is safer. A settable field on the shared singleton from getInstance would also work, but it is mutable state that every thread shares, and one caller's choice would leak into another's request. A method argument avoids both problems.

The flattening lines move into a private helper that takes an already settled charset. Both public overloads call it. setSignHeader gains a charset parameter and uses it in getBytes. Its comment currently says the length is "the GB18030 byte count", so that comment has to be updated to say the byte count is taken in the given charset, GB18030 by default. The header text itself, meaning the request line, Content-Type, User-Agent, Host and the blank line that ends the header, does not change. Only the number after "Content-Length: " can differ, and only when a caller asks for another charset.

The default charset name becomes a private constant next to the other static fields. That way the no-argument path and the fallback for a null or blank argument both refer to one place rather than repeating the literal.

Validation belongs in the new overload only. If a caller passes a name such as "utf-9", the old catch would log an error and send "Content-Length: 0". That is a wrong request that only shows up on the service side. So an explicit charset is checked with Charset.isSupported. That call can itself throw IllegalArgumentException for names that are not even legal, so I catch that and treat the name as unsupported. An unsupported name then throws through EBExceiptionUtil.serviceException, with a ResManager.loadKDString message in the same format parse uses for its failure text, under a new key next to "Signature_5".

A null or blank argument falls back to the default. The name is trimmed before use, so " UTF-8 " works.

I deliberately do not validate on the pack(String) path. It hands "gb18030" straight to setSignHeader, exactly as today. On a runtime without that charset it therefore still logs and writes "Content-Length: 0" instead of starting to throw. The catch in setSignHeader stays for that reason, and its comment should say it is now only reached this way. Charset.isSupported and String.getBytes(String) look up charsets the same way, so a name that passed the check will not hit the catch. The only new import is java.nio.charset.Charset.

With the new lines, pack("<a>\r\n中\n文</a>") still returns the same header with "Content-Length: 11" followed by "<a>中文</a>". pack("<a>\r\n中\n文</a>", "UTF-8") returns the same header with "Content-Length: 13" and the same body. pack(x, null) and pack(x, "  ") return exactly what pack(x) returns. pack(x, "no-such-charset") throws an EBServiceException whose message names "no-such-charset". parse, sign, string2Root and getInstance are not touched, so the remaining test calls and the stand-in host get what they get today.

A test should pin down four things. First, the existing pack(String) output is unchanged, both the 11 and the exact header text. Second, the UTF-8 overload gives 13 for the same input. Third, null and blank names fall back to the GB18030 result. Fourth, an unknown or illegal name throws EBServiceException rather than returning a zero length. A small extra check that a trimmed name like " utf-8 " is accepted would also guard the trimming.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +27,8 @@
 public class Signature extends AbstractSignImpl {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(Signature.class);
     private static Signature instance = null;
+    // Content-Length 默认按 GB18030 字节数计算
+    private static final String DEFAULT_LENGTH_CHARSET = "gb18030";
 
     private Signature() {
     }
@@ -35,13 +38,42 @@
     }
 
     public String pack(String bodycontent) {
+        return packWithLengthCharset(bodycontent, DEFAULT_LENGTH_CHARSET);
+    }
+
+    /**
+     * Same as pack(String), but the Content-Length is the byte count of the flattened body in the
+     * given charset. A null or blank charset falls back to GB18030; an unknown one is rejected.
+     */
+    public String pack(String bodycontent, String lengthCharset) {
+        return packWithLengthCharset(bodycontent, resolveLengthCharset(lengthCharset));
+    }
+
+    private String packWithLengthCharset(String bodycontent, String charset) {
 
         // CRLF pairs are removed first, then any lone LF, so the Content-Length later measured
         // counts no line breaks; for example "a\r\nb" becomes "ab".
         bodycontent = bodycontent.replace("\r\n", "");
         bodycontent = bodycontent.replace("\n", "");
-        bodycontent = setSignHeader(bodycontent) + bodycontent;
+        bodycontent = setSignHeader(bodycontent, charset) + bodycontent;
         return bodycontent;
+    }
+
+    private static String resolveLengthCharset(String lengthCharset) {
+        if (lengthCharset == null || lengthCharset.trim().isEmpty()) {
+            return DEFAULT_LENGTH_CHARSET;
+        }
+        String charset = lengthCharset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的字符集：%1$s。", "Signature_6", "ebg-aqap-banks-cqb-dc", new Object[0]), charset));
+        }
+        return charset;
     }
 
     public String parse(String returnStr) {
@@ -103,12 +135,13 @@
     }
 
 
-    private String setSignHeader(String signSrc) {
+    private String setSignHeader(String signSrc, String charset) {
         int length = 0;
         try {
-            // The length is the GB18030 byte count, not the character count. If that charset is
-            // unavailable, length stays 0 and only an error is logged.
-            length = signSrc.getBytes("gb18030").length;
+            // The length is the byte count in the given charset (GB18030 unless pack was told
+            // otherwise), not the character count. An explicit charset has already been checked by
+            // pack, so only an unavailable default leaves length at 0 with just an error logged.
+            length = signSrc.getBytes(charset).length;
         } catch (UnsupportedEncodingException e) {
             logger.error("不支持的编号");
         }
